Binding a leader board player row stops at the first view that does not fit. A layout lacking both flag and odds names only flag, so odds surfaces after another run. A child or root of the wrong type fails with a bare cast error that does not say which id is at fault. Binding should check the whole row and report every missing or wrongly typed view in one message. Any missing view should give a NullPointerException, even alongside type problems; type problems alone stay a ClassCastException. The message for a single missing view stays as it is.

Today bind does eight lookups, and after each one it checks the result for null and throws on the spot. The message holds the full resource name of that one id. This is a sound check, but it stops at the first problem, and the comment at the top of the method says as much: a layout lacking both flag and odds reports flag.

That costs time when somebody edits the row's layout. Renaming or dropping several ids is one action in the XML, yet it takes one launch per id to learn about them all, because each run gets only as far as the next missing view. The method has the root in hand and could know the full answer the first time.

The second gap is types. Each lookup is assigned straight to an ImageView, TextView or LinearLayout local, so a view with the right id but the wrong class fails in the implicit cast. The exception then speaks of two classes and says nothing about the id. With five TextView children in this row, "cannot be cast to TextView" leaves the reader to work out which one from a line number. The root has the same trouble, and its cast comes only after all eight lookups have passed.

So I want bind to look at everything first and complain once. I keep two lists, one for the names of missing views and one for descriptions of mistyped ones, and a small generic helper does each lookup. The helper returns the view if it fits, and otherwise notes the reason in the right list and returns null. After the eight lookups and a check of the root, one method decides whether to throw and with what.

The smallest alternative is to leave the eight null checks where they are and swap each throw for an add to a list. I reject it because the typed assignments would still cast as they go. If header_image were missing and flag had the wrong class, the current code names header_image, but that version would die on the cast of flag and lose the header_image entry it had already gathered. Collecting only works if nothing can throw in the middle, which means the helper has to receive the expected class and test it itself.

Another way is a first pass over an array of ids followed by the typed lookups as they stand. That searches the tree twice for each view and keeps two lists of the same ids in step by hand. Passing the id and the class together in one call per view keeps each requirement on one line and leaves nothing to fall out of step.

The choice of exception needs care. A missing view gives a NullPointerException now and a wrong type gives a ClassCastException, and I keep both for the plain cases. When a layout has both kinds of problem, the present result depends on which comes first: a wrongly typed header_image with odds missing ends in the cast error. Under the new rule any missing view makes it a NullPointerException, and the type problems are appended to the same message. That is a visible difference, but only for a layout that cannot be bound either way.

Take the layout without flag and odds. The present lines throw "Missing required view with ID: " followed by the name of flag, and odds is never looked up. The new lines throw "Missing required views with IDs: " followed by both names, separated by a comma, in lookup order. If only flag is missing, the singular wording is used with that one name, so the text is exactly what it is today.

Now take a layout where rank_text is a plain ImageView and everything else is right. At present the assignment to rankText throws a ClassCastException with the runtime's own wording and no id. With the new lines the exception has the same class, and its message starts "Views of the wrong type: ", then gives the resource name of rank_text, "is android.widget.ImageView, expected android.widget.TextView". That is enough to go straight to the right element in the XML.

Subclasses must keep working, since inflated widgets may well be support-library versions of TextView or ImageView. The helper uses isInstance, which accepts a subclass just as the cast does, so no view that passes today gets refused. The root is tested with instanceof in the same spirit, and once both lists are empty the cast in the return statement cannot fail.

On the good path the callers notice nothing. ContentItemDelegate inflates the layout and hands the result to bind, and ContentItemViewHolder reads the public fields; signatures and field types are unchanged. The extra work is two empty lists per bound row and eight type tests that the casts were already doing implicitly. The messages are built only if there is something to report, because the reporting method returns at once when both lists are empty.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and I would have to check the project's minimum before relying on it, while TextUtils has been in the platform from the start. It and the list classes need imports, as does IdRes, which comes from the annotation library already in use here and lets lint catch a wrong kind of integer passed to the helper.

Some comments become false and have to move with the code. The file header says that bind checks each view in turn, the opening comment of bind describes reporting only the first id, and the closing one describes the late root cast. I rewrite all three, and I give bind a short Javadoc naming its two exceptions, since which one is thrown is now a rule and no longer an accident of order.

Tests should pin down four things, probably with small hand-built view trees or test layouts on a device or a simulated one. One missing view must give the old text exactly; two missing views must both be named, in order; a wrong type alone must be a ClassCastException containing the id. Finally, a layout with one missing and one mistyped view must give a NullPointerException that mentions both, and it is worth placing the mistyped one first, since that is the case whose exception class changes.

@@ -1,16 +1,21 @@
 /*
  * Holds a leader board player row's root LinearLayout and eight child views: header image, flag,
  * rank, name container, name, club, points and odds. Callers read these public fields instead of
- * searching the view tree themselves. bind finds and checks each view in turn. Because the
+ * searching the view tree themselves. bind looks up all eight views and reports every missing or
+ * wrongly typed one in a single exception. Because the
  * constructor is private, every instance comes from inflate or bind with all eight views non-null.
  */
 package se.velrivik.livescore.screens.leader_boards.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import se.velrivik.livescore.R;
 
 /**
@@ -83,45 +88,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated row, reporting everything that does not fit in one message.
+   *
+   * @throws NullPointerException if any required view is missing
+   * @throws ClassCastException if no view is missing, but the root or a child has the wrong type
+   */
   @NonNull
   public static LeaderBoardPlayerItemBinding bind(@NonNull View rootView) {
-    // The checks run one view at a time in the order below, so only the first missing id is named.
-    // For example, a layout lacking both flag and odds reports flag.
-    android.widget.ImageView headerImage = rootView.findViewById(R.id.header_image);
-    if (headerImage == null) {
-      // getResourceName gives the id's full package:type/name form for the message.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.header_image));
+    // Problems are collected over all lookups and thrown at the end. For example, a layout lacking
+    // both flag and odds reports both.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    android.widget.ImageView headerImage = find(rootView, R.id.header_image, android.widget.ImageView.class, missing, mistyped);
+    android.widget.ImageView flag = find(rootView, R.id.flag, android.widget.ImageView.class, missing, mistyped);
+    android.widget.TextView rankText = find(rootView, R.id.rank_text, android.widget.TextView.class, missing, mistyped);
+    android.widget.LinearLayout nameContainer = find(rootView, R.id.name_container, android.widget.LinearLayout.class, missing, mistyped);
+    android.widget.TextView nameText = find(rootView, R.id.name_text, android.widget.TextView.class, missing, mistyped);
+    android.widget.TextView club = find(rootView, R.id.club, android.widget.TextView.class, missing, mistyped);
+    android.widget.TextView pointsText = find(rootView, R.id.points_text, android.widget.TextView.class, missing, mistyped);
+    android.widget.TextView odds = find(rootView, R.id.odds, android.widget.TextView.class, missing, mistyped);
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected android.widget.LinearLayout");
     }
-    android.widget.ImageView flag = rootView.findViewById(R.id.flag);
-    if (flag == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.flag));
-    }
-    android.widget.TextView rankText = rootView.findViewById(R.id.rank_text);
-    if (rankText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rank_text));
-    }
-    android.widget.LinearLayout nameContainer = rootView.findViewById(R.id.name_container);
-    if (nameContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.name_container));
-    }
-    android.widget.TextView nameText = rootView.findViewById(R.id.name_text);
-    if (nameText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.name_text));
-    }
-    android.widget.TextView club = rootView.findViewById(R.id.club);
-    if (club == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.club));
-    }
-    android.widget.TextView pointsText = rootView.findViewById(R.id.points_text);
-    if (pointsText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.points_text));
-    }
-    android.widget.TextView odds = rootView.findViewById(R.id.odds);
-    if (odds == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.odds));
-    }
-    // The root must be a LinearLayout; anything else throws a ClassCastException here, after all
-    // eight lookups have passed.
+    throwIfUnfit(missing, mistyped);
+    // Nothing was noted, so all eight views are non-null and the root is a LinearLayout.
     return new LeaderBoardPlayerItemBinding((android.widget.LinearLayout) rootView, headerImage, flag, rankText, nameContainer, nameText, club, pointsText, odds);
   }
+
+  /**
+   * Returns the view with the given id, or null after noting in one of the lists why it is unfit.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName gives the id's full package:type/name form for the message.
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
+  }
+
+  private static void throwIfUnfit(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return;
+    }
+    String mistypedText = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    String missingText = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+    // A missing view decides the exception type; any type problems are appended to its message.
+    throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+  }
 }
